The edit post screen always puts new camera captures after the media a post already has. A caller that opens the screen to give a post a fresh lead picture cannot ask for anything else, so the user has to deal with the order afterwards. Let whoever opens the edit screen choose whether captures go before or after the existing media. The captures must keep their own order in both cases, and the choice must survive the screen being recreated. Callers that pass only the post UUID must keep today's behaviour, with captures at the end.

When the result store holds a camera result, Content removes it, maps each entry of cameraResult.results to an EditMediaResult, and merges the new list into the view model's state. The merge is one fixed expression, state.editMediaResults + editMediaResults, so the existing media always comes first. Nothing in EditPostDestination lets a caller influence that, because its constructor takes only postUuid.

The need comes from that fixed order. A flow such as "take a new lead picture for this post" wants the fresh capture at the front of the list. Today it can open the editor, but the capture always lands last. Whether EditPostScreen offers manual reordering I would still have to check. Even if it does, asking the user to move something that the caller already knows belongs in front is extra work.

The destination is the right owner of this choice. It is the object a caller builds, and the merge happens inside its Content, so the value travels no further than it has to. Putting the choice into NavigationArgs.EditPostArgs would push it into the view model's parameters, although the view model has no part in this merge. Putting it into the camera result would make the camera decide about a list it probably knows nothing about.

I model the choice as an enum, CapturePlacement, with START and END, rather than as a Boolean. A call like EditPostDestination(uuid, true) says nothing at the call site, while EditPostDestination(uuid, CapturePlacement.START) reads without a lookup. The enum also gives the merge a natural home. Its combine function takes the existing and the captured list and returns the joined one, so the rule can be tested without composing a screen or building a view model.

The new constructor parameter is capturePlacement, and it defaults to CapturePlacement.END. PostDetailsDestination navigates with EditPostDestination(screen), passing a single argument, and that call keeps compiling and keeps its result. With END, combine evaluates existing + captured, which is the same concatenation as the present expression.

Take a post whose state holds A, B and C, and a camera result that yields D and E. The present code gives A, B, C, D, E. With the default placement the new code gives the same five items in the same order. With START it gives D, E, A, B, C. D still precedes E, because combine joins whole lists and never reverses or sorts either of them.

A second trip to the camera deserves a thought. Suppose the editor was opened with START, already holds D, E, A, B, C, and the user then captures F. The state at that moment is the existing list, so the result is F, D, E, A, B, C. The latest batch leads, which is what "before the existing media" says when taken literally. Keeping all captures of one session together in shooting order would require remembering which items came from earlier trips, and I see no reason to add that bookkeeping. The comment on START states this behaviour so that nobody is surprised by it.

The empty cases need no special handling. If the post has no media, both placements return just the captures. If the camera result carries an empty list, both return the existing media unchanged. The merge still runs inside state.update and reads state.editMediaResults from the lambda's parameter, so it works on the current state even if the lambda is retried. combine has no side effects, which is what update needs from code it may run more than once.

The destination is annotated with @Parcelize, so whatever the constructor holds must be parcelable. Parcelize supports enums directly, so capturePlacement is written and restored next to postUuid without a custom parceler. That matters here: the user leaves for the camera, and the system may recreate the app in the meantime. A choice kept in a plain field outside the constructor would be lost at exactly that point, and the capture would then end up at the wrong end of the list.

The key needs a deliberate decision. It is "EditPostDestination $postUuid", and two edit screens for the same post share it. I leave it alone, because the placement describes how the screen treats captures and not which post is being edited. Adding the placement to the key would give one post two screen identities, and it would change the key that existing callers get today. The comment above the key should say that the omission is intended, since a reader who sees a second constructor property will wonder about it.

Some existing comments stop being accurate once the order can vary. The header says the destination "appends" the camera media, the note beside removeResult speaks of captures being "appended twice", and the note above update promises that new media goes after existing media. All three should describe adding media at the chosen end. The guarantee behind the removeResult note stays as it is: the result is still removed before it is used, so the next recomposition reads null and the same captures are not added again.

Tests should pin down combine first: END with three existing and two captured items, START with the same input, and each placement with one side empty. Another test should check that a destination built from a UUID alone has CapturePlacement.END, and that its key equals the key of a START destination for the same post. A parcel round trip with START would guard the recreation case. One thing lies outside this change and still has to be checked: saving the post probably writes the media in list order, and START only has a lasting effect if it does.

@@ -2,7 +2,8 @@
  * Shows the edit screen for one post, chosen by its UUID. When first composed, it tells the
  * ScreenController that the screen opened. It gets the EditPostViewModel from Koin, built with the
  * post's arguments. On any composition where the result store holds a camera result, it removes
- * that result and appends its media to the view model's state before drawing EditPostScreen. The
+ * that result and adds its media to the view model's state before drawing EditPostScreen, at the
+ * start or at the end of the media list, as the destination's capturePlacement says. The
  * screen's close callback reports the close and then finishes the task; its other two callbacks
  * either push a new route or replace the current one.
  */
@@ -31,13 +32,23 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * The route to the edit screen of one post.
+ *
+ * @property postUuid the UUID of the post to edit.
+ * @property capturePlacement where new camera captures go among the media the post already has.
+ * It is part of the parcel, so it is still known when the screen is recreated while the user is
+ * in the camera. Callers that leave it out get their captures at the end.
+ */
 @Parcelize
 data class EditPostDestination(
-    val postUuid: String
+    val postUuid: String,
+    val capturePlacement: CapturePlacement = CapturePlacement.END
 ) : ParcelableScreen {
     /**
      * The key holds the post UUID, so edit screens for different posts get different keys and two
-     * for the same post share one.
+     * for the same post share one. The capture placement is left out on purpose: it changes how
+     * the screen treats captures, not which post is being edited.
      */
     override val key = "EditPostDestination $postUuid"
 
@@ -61,7 +72,7 @@
         // Add the media results returned by the camera to the view model, once
         if (cameraResult != null) {
             // Removing the result before using it means the next recomposition reads null, so the
-            // same captures are not appended twice.
+            // same captures are not added twice.
             resultStore.removeResult("CAMERA_RESULT")
             val editMediaResults = cameraResult.results.map {
                 // Each captured file becomes one EditMediaResult, named after its file without the
@@ -76,11 +87,15 @@
                     it.hasPOP
                 )
             }
-            // update swaps the state in one step, and the new media goes after the existing media:
-            // two captures added to three gives five, in that order.
+            // update swaps the state in one step, and capturePlacement decides which end of the
+            // list the new media goes to: two captures added to three gives five, with the two
+            // either last (END) or first (START).
             editPostViewModel.state.update { state ->
                 state.copy(
-                    editMediaResults = state.editMediaResults + editMediaResults
+                    editMediaResults = capturePlacement.combine(
+                        existing = state.editMediaResults,
+                        captured = editMediaResults
+                    )
                 )
             }
         }
@@ -104,3 +119,29 @@
         )
     }
 }
+
+/**
+ * Says where the edit screen puts new camera captures among the media a post already has.
+ */
+enum class CapturePlacement {
+    /**
+     * Captures go before the existing media. Captures from an earlier trip to the camera count as
+     * existing media, so the latest batch always comes first.
+     */
+    START,
+
+    /** Captures go after the existing media. */
+    END;
+
+    /**
+     * Joins both lists into one. Each list keeps its own order; only which of them comes first
+     * depends on the placement.
+     */
+    fun combine(
+        existing: List<EditMediaResult>,
+        captured: List<EditMediaResult>
+    ): List<EditMediaResult> = when (this) {
+        START -> captured + existing
+        END -> existing + captured
+    }
+}
